When the client listings screen misbehaves, the log says almost nothing. A failed load leaves only the exception's message, which may be null. A result that is not a list is dropped silently while the spinner keeps turning. A tap whose destination matches no known screen does nothing and leaves no record. An empty list does not reveal whether nothing arrived or the filter removed everything. The log should let a maintainer tell these cases apart, by client ID and without names or email addresses. What the screen shows and where taps lead must not change.

The screen has three points where something can go wrong quietly: a row tap, the arrival of a load result, and a load failure. Only the last writes anything today, and it writes a single line made of "Listings exception: " and `e.getMessage()`. I want each of the three to leave enough behind that someone reading the log can say what happened without stepping through the code.

The tap is the clearest gap. `onListingSelected` compares `destination` with "AddNewListingScheduleController" and "clientproperties", and the chain ends after the second branch. Any other string falls through, so the user taps a row and nothing happens. The comment above the comparison already admits this, so it is a known property of the code, but nothing at run time points to it. I know that the client roster builds this screen with whatever its own `getDestination()` returns, so the value is not fixed here and a mismatch is possible.

There is a second twist to the tap. The destination is a static field, so a screen built later can replace the value an earlier screen was given. A log line that prints only the current value would then mislead, because it would look as if this screen had been handed the wrong string. The arguments bundle still holds what this instance received, so I compare the two and mention the given value when they differ. I compare them through `String.valueOf`, which lets a null on either side be reported instead of throwing inside the logging.

I place the tap line before the first comparison, not only in a final else. A null `destination` throws at `destination.equals`, and a bad index would throw at `listings.get(index)`; in both cases the line written first is the one that explains the exception. The else then adds a short statement that no screen exists for the destination. The existing comment says such a tap does nothing, which stops being quite true, so I reword it to say that no screen opens and a log line is left.

Take a tap at index 2 in a list of 5 rows, with `destination` set to "clientlistings" and a client whose ID is 42. Under the present lines neither branch matches and the method returns without a trace. Under the new lines the log gets "Listings tap: row 2 of 5, destination clientlistings, client 42, filter active, attached true", followed by "Listings tap ignored: no screen for destination clientlistings". If the bundle held "clientproperties", the first line also carries "(this screen was given clientproperties)" after the destination. Navigation is the same in both cases: nothing opens.

On the load side, the start is currently unrecorded, so a load that never answers looks the same as one that was never asked for. One line before the task is executed fixes that. It carries the client ID, the current filter and whether the controller is attached. The attached flag is probably false for a load started while the view is still being built and true for a pull, which separates the two triggers without passing a reason through `loadListings`.

I considered timing each load or numbering it. The callbacks receive only the data or the throwable, with nothing to say which load they belong to, so with two loads running a single stored start time would give a wrong duration. A wrong number in a log is worse than none. Two start lines followed by two result lines at least show honestly that the loads overlapped, and the order of the lines is enough for the ordinary case of one load at a time.

In `onSuccess` all the work sits inside the `instanceof List<?>` check, including stopping the refresh indicator and hiding the spinner. When the data is null or some other type, the user sees a progress indicator that never ends. It is tempting to clear the indicators there as well, but that changes what the screen does, and the aim here is to make the case visible. So the new line names the type received, or null, and says that progress was left running. Whether that case should become an error is a separate decision, better taken once the log shows whether it occurs.

I report the result at the top of `onSuccess` because the very next statement casts and dereferences `getActivity()`. If the screen has gone by the time the answer arrives, that probably throws, and a line written afterwards would be lost. The attached flag in the same line then gives the likely reason. The same thinking applies to `onError`, where the new lines also come before `hideProgress` is called.

A second line in `onSuccess` has to wait until the adapter exists, because only the adapter knows how many rows survive the filter. With 5 records received and none of them kept for the "active" filter, the user gets the same empty-list message as a client with no records at all. The present code leaves no way to distinguish them. The new line reads "Listings shown: 0 of 5 loaded, all removed by the filter" and then the state; with an empty result it reads "Listings shown: 0 of 0 loaded, nothing was received". The first line alone would give the received count but not the kept one, so both earn their place.

For failures I keep the existing line exactly as it is, partly so that anyone searching for "Listings exception: " still finds it, and partly because `e.getMessage()` still decides what happens with a null throwable. After it comes the screen state and then one line per throwable in the cause chain. Today a `NullPointerException` without a message yields "Listings exception: null" and nothing more. With the new lines it is followed by "Listings load failed: client 42, filter active, attached true" and by "Listings cause 0: java.lang.NullPointerException at " plus the top stack frame, which is usually where one would start looking.

The cause chain needs a bound. Causes can be linked in a circle through `initCause`, and this callback probably runs on the main thread, so an unbounded walk could hang the app while it is reporting a problem. Five levels is more than such a chain usually needs. An empty stack trace is also legal, so I check the length before reading the first frame and write "unknown" in that case.

I stay with `LocalizedStrings.log` instead of bringing in the platform's `Log`, since `onError` already uses it and two channels for one screen would be awkward to follow. Whether that method is silenced in release builds still has to be checked, but the new lines then follow the same rule as the old one. The client appears by ID only. The ID is already what the load is asked for, and it is enough to look the record up, so there is no need for a name or an email address in these lines.

A test should pin down the outcomes that are silent now: an unknown destination pushes nothing and logs the ignored tap; null data to `onSuccess` logs "null" and leaves the spinner alone; a list whose rows are all filtered out logs the filter wording; and a circular cause chain stops after five lines. It should also confirm that the two known destinations still push their screens and that a normal list still replaces the adapter, because logging must never be the reason either of those changes.

@@ -116,8 +116,9 @@
     }
 
     private void onListingSelected(View view, int index, List<ClientPropertyRecord> listings) {
-        // A null destination throws here, and any value other than the two below makes a tap do
-        // nothing.
+        logTap(index, listings);
+        // A null destination throws here, and any value other than the two below opens no screen
+        // and only leaves a log line.
         if (destination.equals("AddNewListingScheduleController")) {
             Router ctrl = getRouter();
             // The index is read against the list the adapter passed, which shadows the field of
@@ -137,6 +138,9 @@
             transaction.tag("ListingsSelectListingDetailsController");
             ctrl.pushController(transaction);
         }
+        else {
+            LocalizedStrings.log("Listings tap ignored: no screen for destination " + destination);
+        }
     }
 
     private void onAddListingClick(View view) {
@@ -157,7 +161,80 @@
     private void loadListings() {
         // Runs in the background, and the result comes back through onSuccess or onError on this
         // controller.
+        LocalizedStrings.log("Listings load started: " + describeState());
         new LoadListingsTask(this).execute(client.getClientID());
+    }
+
+    /**
+     * The state that the log lines of this screen share. The client is given by ID only, so no
+     * name or email address is written. A load started while the view is still being built reports
+     * that the controller is not attached yet.
+     */
+    private String describeState() {
+        return "client " + client.getClientID()
+                + ", filter " + listingFilter
+                + ", attached " + isAttached();
+    }
+
+    /**
+     * Written before the tap is acted on, so it is there even if opening the next screen throws.
+     */
+    private void logTap(int index, List<ClientPropertyRecord> shown) {
+        String line = "Listings tap: row " + index + " of " + shown.size()
+                + ", destination " + destination;
+        // destination is static, so a screen built after this one may have replaced the value
+        // this one was given. The args still hold the original.
+        String given = getArgs().getString("DESTINATION");
+        if (!String.valueOf(destination).equals(String.valueOf(given))) {
+            line += " (this screen was given " + given + ")";
+        }
+        LocalizedStrings.log(line + ", " + describeState());
+    }
+
+    /**
+     * Reports what a load handed back, including data that onSuccess goes on to ignore.
+     */
+    private void logResult(Object data) {
+        if (data instanceof List<?>) {
+            LocalizedStrings.log("Listings load finished: " + ((List<?>) data).size()
+                    + " received, " + describeState());
+        }
+        else {
+            String type = data == null ? "null" : data.getClass().getName();
+            LocalizedStrings.log("Listings load finished with " + type
+                    + " instead of a list, progress left running, " + describeState());
+        }
+    }
+
+    /**
+     * Compares the loaded list with what the adapter kept for the current filter, which tells an
+     * empty result from one that the filter emptied. Needs listAdapter to be set.
+     */
+    private void logShown() {
+        int loaded = listings.size();
+        int shown = listAdapter.getListings().size();
+        String line = "Listings shown: " + shown + " of " + loaded + " loaded";
+        if (loaded == 0) {
+            line += ", nothing was received";
+        }
+        else if (shown == 0) {
+            line += ", all removed by the filter";
+        }
+        LocalizedStrings.log(line + ", " + describeState());
+    }
+
+    /**
+     * Writes one line for the throwable and one for each cause below it, with the place it was
+     * thrown. Stops after five, since causes can be linked in a circle.
+     */
+    private void logCauses(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            String where = frames.length > 0 ? frames[0].toString() : "unknown";
+            LocalizedStrings.log("Listings cause " + depth + ": " + current + " at " + where);
+            current = current.getCause();
+        }
     }
 
     /**
@@ -246,6 +323,10 @@
     public void onError(Throwable e) {
         // On error the spinner and the refresh indicator are cleared.
         LocalizedStrings.log("Listings exception: " + e.getMessage());
+        // Logged before the views are touched, so the failure is on record even if the lines
+        // below throw because the screen has gone.
+        LocalizedStrings.log("Listings load failed: " + describeState());
+        logCauses(e);
         ((MainActivity) getActivity()).hideProgress();
         swipeRefresh.setRefreshing(false);
         spinner.setVisibility(View.GONE);
@@ -267,7 +348,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Data that is not a List is ignored.
+        // Logged first, so the result is on record even if the activity has gone.
+        logResult(data);
+        // Data that is not a List is ignored apart from the log line above, which leaves the
+        // spinner and the refresh indicator as they were.
         if (data instanceof List<?>) {
             ((MainActivity) getActivity()).hideProgress();
             swipeRefresh.setRefreshing(false);
@@ -277,6 +361,7 @@
             // Built with the current filter, so a reload keeps the tab the user picked.
             listAdapter = new ListingListAdapter(listings, getApplicationContext(), itemListener, listingFilter);
             propertyList.setAdapter(listAdapter);
+            logShown();
             spinner.setVisibility(View.GONE);
             if (listAdapter.getListings().size() == 0) {
                 // A filter other than these two would leave the message as it was; the two show
